Sending companion click or impression events always fires the trackers of every companion ad in the VAST config, even when only one was shown or clicked, which overcounts. Let callers optionally restrict either event to one companion, while calls that pass only the config keep working as today.

Both sendCompanionClickTrackers and sendCompanionImpTrackers take only a VastVideoConfig and loop over the whole vastCompanionAdConfigs set. The only entries they skip are null configs and configs whose tracker list is null. A caller that knows which companion the user tapped has no way to say so, and the trackers of companions that were never touched are sent as well. The same happens when a single companion is displayed and its creativeViewTrackers should fire.

I want an optional second parameter, targetCompanion, on both functions, with null meaning all companions. A separate function taking just a VastCompanionAdConfig would lose the parent config, and the existing comment says that every send uses the parent config's getVastNetworkMediaUrl value. Filtering inside the existing loop keeps that arrangement and avoids a second copy of the sending code. Because the functions are @JvmStatic, a Kotlin default alone would leave Java callers without the one-argument signature, so @JvmOverloads is needed to keep it available.

Take a config with companions A and B, each holding two click trackers. Today sendCompanionClickTrackers(config) goes through all four trackers, and it will still do so because targetCompanion is then null. With B passed as the second argument, A is skipped and only B's two trackers are reached. The impression function behaves the same way over creativeViewTrackers.

I compare with != rather than by reference, because the companions sit in a Set, whose membership already rests on equality. A companion that is not in the set matches nothing, so nothing is sent; that seems right, since its trackers do not belong to this config. A null currentAi still returns first, whatever companion is passed. Tests should pin down the one-argument call covering both companions, the restricted call reaching only the chosen one, and the foreign companion sending nothing, for clicks and impressions alike.

@@ -201,14 +201,19 @@
 
         // Walks every companion config, skips null configs and null click lists, and fires each
         // click tracker in order. Every send uses the parent config's getVastNetworkMediaUrl
-        // value, not a per-companion one.
-        @JvmStatic
-        fun sendCompanionClickTrackers(currentAi: VastVideoConfig?) {
+        // value, not a per-companion one. A non-null targetCompanion limits the sends to the config
+        // equal to it, so one that is not in the set sends nothing; null covers all of them.
+        @JvmStatic
+        @JvmOverloads
+        fun sendCompanionClickTrackers(
+                currentAi: VastVideoConfig?,
+                targetCompanion: VastCompanionAdConfig? = null) {
             if (currentAi == null) return
             val companionAdConfigs: Set<VastCompanionAdConfig>? = currentAi.vastCompanionAdConfigs
             if (companionAdConfigs != null) {
                 for (config in companionAdConfigs) {
                     if (config == null) continue
+                    if (targetCompanion != null && config != targetCompanion) continue
                     val clickTrackers: List<VastTracker>? = config.clickTrackers
                     if (clickTrackers != null){
                         for (i in clickTrackers.indices){
@@ -222,14 +227,18 @@
         }
 
         // Makes the same walk as sendCompanionClickTrackers, but over each companion's
-        // creativeViewTrackers.
-        @JvmStatic
-        fun sendCompanionImpTrackers(currentAi: VastVideoConfig?) {
+        // creativeViewTrackers. targetCompanion narrows the walk in the same way.
+        @JvmStatic
+        @JvmOverloads
+        fun sendCompanionImpTrackers(
+                currentAi: VastVideoConfig?,
+                targetCompanion: VastCompanionAdConfig? = null) {
             if (currentAi == null) return
             val companionAdConfigs: Set<VastCompanionAdConfig>? = currentAi.vastCompanionAdConfigs
             if (companionAdConfigs != null) {
                 for (config in companionAdConfigs) {
                     if (config == null) continue
+                    if (targetCompanion != null && config != targetCompanion) continue
                     val creativeViewTrackers: List<VastTracker>? = config.creativeViewTrackers
                     if (creativeViewTrackers != null){
                         for (i in creativeViewTrackers.indices){
